When the camera stream in MayCamera drops or never delivers usable video or audio, nothing in the log says why. Player errors, the end of the stream and the 12 s watchdog all lead to the same silent restart. Audio in an unsupported format is discarded without a word, and a missing video format or a slow surface detach goes unmentioned.

Make these events traceable in logcat, including the cause and count of restarts, the tracks offered, the first picture and the final stop. Keep the log quiet during normal streaming and never print the camera address. Playback, restart timing and return values must stay as they are.

The class has one recovery path, henDungLai, and three different situations end there: onPlayerError, STATE_ENDED and the check in canh. The function takes no argument, so by the time dungLai releases the player, the cause is already lost. onPlayerError even receives a PlaybackException and ignores it. Somebody looking at a camera that keeps reconnecting cannot tell a refused connection from a stream that ends cleanly or one that stays open without pictures.

The audio side is just as quiet. handleBuffer returns at once when the samples are not 16-bit PCM, when the rate is not 48000 Hz, or when the channel count is not positive. That is a sensible rule, and the comment there says such data is dropped on purpose. The trouble is that the outcome, no sound, looks exactly like a camera that has no microphone. Nothing records which of the two is happening.

Two smaller places hide a failure as well. ganSurface waits up to 1 s for a detach and then ignores whether the latch was released, so the caller may go on while the main thread has not yet let go of the surface. choDinhDang returns null when no format turns up in time, without recording what had arrived by then. I know that PhatTuBangDiem calls it with 12_000L, so a failed start there costs twelve seconds and leaves no explanation from this class.

I make the reason a required parameter of henDungLai. The alternative is a log call in front of each of the three calls, but henDungLai returns early when a restart is already pending or the camera is stopped. Logging outside it would announce restarts that are never scheduled. Logging after the guard means that each line about a restart corresponds to one that is really posted, and a future fourth cause cannot forget to give its reason, because it would not compile.

The guard also solves the noise problem for canh. The program calls canh from outside, probably at a regular interval, so it can find the stream stale several times during the 5 s wait. Because dangHen is already true, those later calls return before the log line. One lost stream therefore gives one warning, however often the watchdog looks.

Here is a concrete case. The player is created at 60000 ms, the last frame arrives at 100000 ms, and canh runs at 112500 ms. The later mark is 100000, the silence is 12500 ms, and 12500 is greater than 12000. Today a restart is posted and nothing is written. With the new lines the same restart is posted, and the warning says that there has been no video frame for 12500 ms and that this player had shown video. A silence of exactly 12000 ms triggers nothing either way, because the comparison stays strict.

When dungLai then runs at about 117500 ms, it increases soLanDungLai and writes restart #1, with a player age of 57500 ms and whether video and audio had arrived. That line has to come before coTieng is cleared and before lanDungLai is overwritten, otherwise it would describe the new player instead of the old one. The age includes the 5 s wait, which is fine for telling a camera that fails immediately from one that runs for an hour. The counter lives as long as the instance.

For video I need a flag per player, since lanCuoiKhung cannot serve: it is a time and does not say which player produced the frame. coHinh is set to false while the new player is configured, before its frame listener is installed, and turns true at the first frame. Only that transition is logged, together with the time since creation. Later frames cost one volatile read on top of the timestamp they already write. The field is volatile because the frame callback probably runs off the main thread, while canh and dungLai run on it.

The drop in handleBuffer needs a different kind of restraint, because it is decided for each buffer. I keep a text of the current format in moTa and a flag daBaoBo. Suppose flush reports 44100 Hz, 2 channels and 16-bit PCM. Today every buffer is silently discarded. With the change there is one line for the format and one warning at the first discarded buffer, and the remaining buffers are still discarded but add nothing. With 48000 Hz only the format line appears.

flush may be called again with the same values, so I compare the text before logging and only clear daBaoBo when it differs. The consequence is that a restarted player with the same bad format does not warn again. I accept that, because the earlier warning still describes the situation and the restart line reports audio=false. The drop condition itself is unchanged, and so is the early return that leaves the buffer unread.

onTracksChanged keeps only the first video format, so a stream without audio passes unnoticed. ghiTrack writes each offered track with its format and whether the device supports it, and warns when there is no audio track. An empty set of groups is skipped, because it says nothing about what the camera offers and would otherwise cause a false warning about missing audio. With that, a camera without sound and a camera with dropped sound become distinguishable.

For player errors I log errorCodeName and the class of the cause, but not the cause's message and not the whole exception. Network exception texts often contain the host, and the camera address does not belong in the log. The code name and the class are normally enough to separate a timeout from a decoder failure. This line stands apart from the restart warning on purpose: if a restart is already pending, henDungLai stays quiet, yet the error itself is still worth having.

For the detach I use the result of await. A runCatching that fails through interruption becomes false by getOrDefault, so the warning covers both a timeout and an interrupted wait, and its wording only claims that the detach was not confirmed. The comment saying that a timeout is ignored has to change accordingly. dung writes its summary before it clears dangHen, so that a cancelled restart remains recognisable. choDinhDang reads dinhDang once into a local, so the value it tests is the value it returns.

A test should first pin what must not move: one pending restart when an error and STATE_ENDED arrive together, the 5000 ms delay, and null from choDinhDang after the timeout. Then it should check the log: one restart warning per drop with its reason, one audio warning for many rejected buffers, a fresh one after the format changes, and no text containing the address. The class uses Handler and Looper, so such tests probably need an environment that simulates the Android framework and captures its log.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.util.Log
 import android.view.Surface
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -40,15 +41,31 @@
         @Volatile private var kenh = 2
         @Volatile private var hz = 48000
         @Volatile private var pcm16 = true
+        // Text of the current format for the log, null before the first flush.
+        @Volatile private var moTa: String? = null
+        // Dropped audio is reported once per format, because handleBuffer runs for every buffer.
+        @Volatile private var daBaoBo = false
         // Called whenever the input format changes. The values apply to every following
         // handleBuffer until the next flush.
         override fun flush(sampleRateHz: Int, channelCount: Int, encoding: Int) {
             hz = sampleRateHz; kenh = channelCount; pcm16 = encoding == C.ENCODING_PCM_16BIT
+            // A flush may repeat the same format, so only a real change is logged.
+            val moi = "$sampleRateHz Hz, $channelCount ch, encoding $encoding"
+            if (moi != moTa) {
+                moTa = moi; daBaoBo = false
+                Log.i(TAG, "audio format: $moi")
+            }
         }
         override fun handleBuffer(buffer: ByteBuffer) {
             // Sonic upstream resamples to 48 kHz, so buffers are normally accepted. Other
             // encodings are dropped, never converted here.
-            if (!pcm16 || hz != 48000 || kenh <= 0) return   // chỉ nhận PCM 16-bit 48 kHz
+            if (!pcm16 || hz != 48000 || kenh <= 0) {   // chỉ nhận PCM 16-bit 48 kHz
+                if (!daBaoBo) {
+                    daBaoBo = true
+                    Log.w(TAG, "dropping audio: need 16-bit PCM at 48000 Hz, got $moTa")
+                }
+                return
+            }
             val n = buffer.remaining()
             // Copies the bytes out, because the buffer belongs to the audio pipeline and is reused
             // after this returns.
@@ -68,25 +85,36 @@
      *  ended() cùng lúc không tạo hai player. */
     @Volatile private var dangHen = false
     @Volatile private var dangDung = false
+    /** Number of restarts of this instance, used on main and only for the log. */
+    private var soLanDungLai = 0
+    /** Whether the current player has delivered a video frame, only for the log. */
+    @Volatile private var coHinh = false
     /**
      * Runs on main. It rechecks dangDung because dung() may have run after the restart was posted.
      */
     private val dungLai = Runnable {
         dangHen = false
         if (dangDung) return@Runnable
+        soLanDungLai++
+        // Logged before the marks below are reset, so that it describes the old player.
+        Log.i(TAG, "restart #$soLanDungLai, old player: age=${tuLucTao()} ms video=$coHinh audio=$coTieng")
         player?.release(); player = null; coTieng = false
         lanDungLai = SystemClock.elapsedRealtime()   // mốc mới để [canh] chờ đủ thời gian khởi động
         tao()
     }
-    private fun henDungLai() {
+    /** [lyDo] is the cause as it appears in the log. */
+    private fun henDungLai(lyDo: String) {
         // At most one restart is ever pending. Both error and ENDED can arrive for the same drop.
         if (dangDung || dangHen) return
         dangHen = true
+        Log.w(TAG, "restart in 5000 ms: $lyDo")
         main.postDelayed(dungLai, 5000L)
     }
 
     /** Thời điểm lần bắt đầu/tạo lại player gần nhất. */
     @Volatile private var lanDungLai = 0L
+    /** Milliseconds since the current player was started or recreated. */
+    private fun tuLucTao(): Long = SystemClock.elapsedRealtime() - lanDungLai
 
     /** Thời điểm nhận khung hình cuối cùng. */
     @Volatile private var lanCuoiKhung = 0L
@@ -105,15 +133,30 @@
         val p = TaoPlayer.build(ctx, arrayOf<AudioProcessor>(sonic, tee)).apply {
             // Audio is only read through the tee, so volume 0 keeps it off the speaker.
             volume = 0f
-            setVideoFrameMetadataListener { _, _, _, _ -> lanCuoiKhung = SystemClock.elapsedRealtime() }
+            coHinh = false
+            setVideoFrameMetadataListener { _, _, _, _ ->
+                lanCuoiKhung = SystemClock.elapsedRealtime()
+                // Only the first frame of each player is logged.
+                if (!coHinh) {
+                    coHinh = true
+                    Log.i(TAG, "first video frame after ${tuLucTao()} ms")
+                }
+            }
             addListener(object : Player.Listener {
                 override fun onTracksChanged(tracks: Tracks) {
                     // Only the first format of the first non-empty video group is kept.
                     val vt = tracks.groups.firstOrNull { it.type == C.TRACK_TYPE_VIDEO && it.length > 0 }
                     vt?.getTrackFormat(0)?.let { dinhDang = it }
-                }
-                override fun onPlayerError(error: PlaybackException) = henDungLai()
-                override fun onPlaybackStateChanged(state: Int) { if (state == Player.STATE_ENDED) henDungLai() }
+                    ghiTrack(tracks)
+                }
+                override fun onPlayerError(error: PlaybackException) {
+                    // The cause is logged by class only, because its message may contain the address.
+                    Log.w(TAG, "player error ${error.errorCodeName}, cause=${error.cause?.javaClass?.simpleName}, age=${tuLucTao()} ms")
+                    henDungLai("player error ${error.errorCodeName}")
+                }
+                override fun onPlaybackStateChanged(state: Int) {
+                    if (state == Player.STATE_ENDED) henDungLai("stream ended")
+                }
             })
             setMediaSource(
                 // RTP qua TCP, timeout 8s.
@@ -132,8 +175,22 @@
     fun canh() = main.post {
         // Taking the later of the two marks gives a freshly recreated player the full 12s to
         // deliver its first frame before another restart.
-        val quenMoc = SystemClock.elapsedRealtime() - maxOf(lanCuoiKhung, lanDungLai) > 12_000L
-        if (!dangDung && quenMoc) henDungLai()
+        val imLang = SystemClock.elapsedRealtime() - maxOf(lanCuoiKhung, lanDungLai)
+        if (!dangDung && imLang > 12_000L) henDungLai("no video frame for $imLang ms, video before=$coHinh")
+    }
+
+    /**
+     * Logs every track the stream offers, and warns when none of them is audio.
+     */
+    private fun ghiTrack(tracks: Tracks) {
+        // An empty set says nothing about what the camera offers.
+        if (tracks.groups.isEmpty()) return
+        for (nhom in tracks.groups) {
+            for (i in 0 until nhom.length) {
+                Log.i(TAG, "track: ${Format.toLogString(nhom.getTrackFormat(i))} supported=${nhom.isTrackSupported(i)}")
+            }
+        }
+        if (tracks.groups.none { it.type == C.TRACK_TYPE_AUDIO }) Log.w(TAG, "stream has no audio track")
     }
 
     /** Gắn/gỡ surface trên main thread. Gọi từ thread khác khi gỡ (s == null) thì chờ tối đa
@@ -146,11 +203,15 @@
         val xong = java.util.concurrent.CountDownLatch(1)
         main.post { surface = s; player?.setVideoSurface(s); xong.countDown() }
         // Only a detach waits, up to 1s, so the caller can free the surface after this returns. A
-        // timeout is ignored.
-        if (s == null) runCatching { xong.await(1, java.util.concurrent.TimeUnit.SECONDS) }
+        // timeout or an interrupted wait is only logged.
+        if (s == null) {
+            val kip = runCatching { xong.await(1, java.util.concurrent.TimeUnit.SECONDS) }.getOrDefault(false)
+            if (!kip) Log.w(TAG, "surface detach not confirmed by the main thread, caller continues")
+        }
     }
 
     fun dung() = main.post {
+        Log.i(TAG, "stop: restarts=$soLanDungLai pending=$dangHen video=$coHinh audio=$coTieng")
         // Clearing dangHen and removing the callback cancels any pending restart.
         dangDung = true; dangHen = false
         main.removeCallbacks(dungLai)
@@ -166,6 +227,12 @@
             dinhDang?.let { return it }
             kotlinx.coroutines.delay(200)
         }
-        return dinhDang
+        val cuoi = dinhDang
+        if (cuoi == null) Log.w(TAG, "no video format within $ms ms, video=$coHinh audio=$coTieng")
+        return cuoi
+    }
+
+    private companion object {
+        const val TAG = "MayCamera"
     }
 }
